The settings-screen test runs cache clearing, the "already current" check, the update install and the failed download as one long test. Each step leans on state left by the one before, so a failure early on hides everything after it, and the file's own header warns that the order of steps matters. Two paths are not covered at all: declining the clear-cache prompt and declining the update prompt. Each flow should stand alone and not depend on test order. Both "no" answers should be pinned down so that declining leaves the cache, history and installer untouched.

Today `clearingTheCacheDropsItsSizeAndCheckingForUpdatesRunsTheUpdateFlow` runs four separate scenarios on one `SystemSetupActivity`. It first writes a 300 × 1024 byte file into the cache directory, checks that the label reads "300.00KB", confirms the clear prompt and checks "0K", the deleted file, the empty history and the surviving share. It then clicks the version row and waits for "当前已是最新版本". Next it raises the server's latest version to "3.1.0", grants storage and install permissions, confirms the update dialog and checks the `ACTION_VIEW` intent with the package-archive MIME type. Finally it clicks again, stops the server and checks that the progress dialog closes when the failure toast appears.

The trouble is structural. Every scenario after the first inherits the activity and the server state from the ones before it, and the failed download also inherits the permission grants. The "already current" check only means something because it runs before `setLatestVersion`. The failed download runs after a successful install has already been through the same screen. If the cache label assertion breaks, say because the label reads "300.0KB" instead of "300.00KB", JUnit stops at that line and none of the update checks run. The report then shows one red test instead of saying which flows still work. The header comment admits this openly, saying the order of the steps in the first test matters.

I want each flow as its own `@Test`, each opening its own screen. Starting the activity is written out in full twice today, `start(SystemSetupActivity.class, new Intent(app, SystemSetupActivity.class).putExtra("INT", 2))`. With six starts that would repeat badly, so a small private `openSetup()` next to `dialog` is the natural home for it. The second existing test uses it too. The three lines that raise the version to "3.1.0" and grant storage and install permissions also belong together. The update, decline and failure flows all need them, so they go into a second private helper, `offerUpdate()`. The comment that explains why the permissions are granted before the click moves with them.

I considered keeping one test and adding the new steps to it. That would make the ordering problem worse. Every new assertion would depend on all earlier ones, and a decline step in the middle would have to undo its own dialog before the next step could run. Separate tests cost a few repeated `loginAsDemo()` and `openSetup()` calls, and in return each failure points at one flow. `loginAsDemo()` stays in every test that used it before, because the update flow may well need a signed-in user. Dropping it would change what is being tested.

Splitting only works if each test gets a fresh server and a fresh application. JUnit builds a new instance per test, and the `server` field is used without any local setup. So `AppTestCase` probably starts a new server for each test and Robolectric gives a new application with an empty cache directory. That still has to be checked, because `server.stop()` in the failure test must not leak into the others. If the harness shared one server across tests, the order problem would just move rather than go away.

The first new case declines the clear-cache prompt. It records one history entry for user 1, writes the same 300 × 1024 zero bytes, opens the screen, clicks the cache row, checks the prompt text with `dialog("是否清除浏览记录和缓存?")` and clicks `tvNo`. Afterwards the dialog must no longer be showing. The label must still read "300.00KB", the file must still exist and the history must still hold one id. In the confirm case the same input gives "0K", a missing file and an empty history, so the two tests together show that the confirm button, not the click on the row, is what clears. There is nothing to wait for here, because declining starts no background work and shows no toast. The assertions can run right after the click.

The second new case declines the update prompt. After `offerUpdate()` and a click on the version row, `awaitDialog("为了您的正常使用,请您更新应用")` returns the dialog. Clicking `tvNo` must close it, and `shadowOf(setup).peekNextStartedActivity()` must be null, meaning no installer intent was fired. In the confirm case the same setup ends in an intent with action `Intent.ACTION_VIEW` and type "application/vnd.android.package-archive". The contrast is the point. Since `setLatestVersion` is called with `false`, the dialog presumably offers a cancel button, which `tvNo` relies on.

I also sharpen the "already current" test. Besides waiting for the toast, it asserts that no activity was started, which is the observable promise of "you are up to date". That needs `assertNull`, a new static import alongside the existing `assertFalse` and `assertTrue`. The decline-update test uses the same import.

The failure flow keeps its steps exactly: open the screen, offer the update, click the version row, wait for the update dialog, stop the server, confirm, take `latestDialog()` as the progress dialog, wait for any toast and assert it is gone. Its comments stay true. The server is still stopped after the dialog appears and before confirmation. The only difference is that no successful install precedes it, which makes the test's precondition clearer rather than weaker.

No existing assertion is dropped or loosened. The cache test keeps its "300.00KB", "0K", file, history and shares checks. The update test keeps the action and MIME checks. The failure test keeps the progress-dialog check. The cancel-without-listener test keeps its body and only swaps the long start call for `openSetup()`. The old method name described two unrelated flows. Its successor is named for what it now covers, clearing the cache while keeping shares, and each new method name states its own flow.

The header comment has to change with the structure. Its last sentence about the version being raised partway through and the steps' order mattering becomes false. It will instead say that each flow opens its own screen and sets up any newer server version itself, so no test depends on running order. It will also mention that declining the cache and update prompts is covered.

@@ -1,13 +1,15 @@
 /*
  * Covers the settings screen: measuring and clearing the cache, and the version check with its
  * update dialog, install intent and failed download. It also checks that a general dialog with no
- * cancel listener still closes. The server's latest version is raised partway through, so the
- * order of the steps in the first test matters.
+ * cancel listener still closes, and that declining the cache and update prompts changes nothing.
+ * Each flow opens its own screen and sets up any newer server version it needs itself, so no
+ * test depends on running in a particular order.
  */
 package com.lorrobex.zctt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,23 @@
         return dialog;
     }
 
+    private SystemSetupActivity openSetup() {
+        return start(SystemSetupActivity.class, new Intent(app, SystemSetupActivity.class).putExtra("INT", 2));
+    }
+
+    /**
+     * Raises the server's latest version so the version check offers an update. Storage
+     * permissions and package-install permission are granted before the click, so the update flow
+     * can go on to the install intent.
+     */
+    private void offerUpdate() {
+        server.setLatestVersion("3.1.0", false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
     @Test
-    public void clearingTheCacheDropsItsSizeAndCheckingForUpdatesRunsTheUpdateFlow() throws Exception {
+    public void clearingTheCacheDropsItsSizeAndHistoryButKeepsShares() throws Exception {
         loginAsDemo();
         // User 1 gets a history entry and a share entry for article 4, so the test can show that
         // clearing drops history but keeps shares.
@@ -49,7 +66,7 @@
         File cached = new File(app.getCacheDir(), "page.html");
         // Writes 300 × 1024 zero bytes, which the size label reports as 300.00KB.
         Files.write(cached.toPath(), new byte[300 * 1024]);
-        SystemSetupActivity setup = start(SystemSetupActivity.class, new Intent(app, SystemSetupActivity.class).putExtra("INT", 2));
+        SystemSetupActivity setup = openSetup();
         ItemTitleView cache = setup.findViewById(R.id.cacheView);
         assertEquals("300.00KB", cache.getContent());
         click(cache);
@@ -60,15 +77,40 @@
         assertFalse(cached.exists());
         assertTrue(Articles.ids(server.store().user(1), "history").isEmpty());
         assertEquals(1, Articles.ids(server.store().user(1), "shares").size());
+    }
 
+    @Test
+    public void decliningToClearTheCacheKeepsTheCacheAndHistory() throws Exception {
+        loginAsDemo();
+        Articles.record(server.store().user(1), "history", 4);
+        File cached = new File(app.getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[300 * 1024]);
+        SystemSetupActivity setup = openSetup();
+        ItemTitleView cache = setup.findViewById(R.id.cacheView);
+        click(cache);
+        Dialog confirm = dialog("是否清除浏览记录和缓存?");
+        clickDialog(confirm, R.id.tvNo);
+        assertFalse(confirm.isShowing());
+        assertEquals("300.00KB", cache.getContent());
+        assertTrue(cached.exists());
+        assertEquals(1, Articles.ids(server.store().user(1), "history").size());
+    }
+
+    @Test
+    public void checkingForUpdatesWithTheStartingVersionReportsTheAppIsCurrent() throws Exception {
+        loginAsDemo();
+        SystemSetupActivity setup = openSetup();
         click(setup.findViewById(R.id.versionView));
         // With the server's starting latest version, the check reports the app as already current.
         await(() -> "当前已是最新版本".equals(latestToast()));
-        server.setLatestVersion("3.1.0", false);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage permissions and package-install permission are granted before the click, so the
-        // update flow can go on to the install intent checked below.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertNull(shadowOf(setup).peekNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheUpdateOpensTheDownloadedPackageForInstall() throws Exception {
+        loginAsDemo();
+        SystemSetupActivity setup = openSetup();
+        offerUpdate();
         click(setup.findViewById(R.id.versionView));
         awaitDialog("为了您的正常使用,请您更新应用");
         clickDialog(latestDialog(), R.id.tvYes);
@@ -77,7 +119,25 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The finished download is opened with ACTION_VIEW and the Android package MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 
+    @Test
+    public void decliningTheUpdateClosesTheDialogWithoutStartingAnInstall() throws Exception {
+        loginAsDemo();
+        SystemSetupActivity setup = openSetup();
+        offerUpdate();
+        click(setup.findViewById(R.id.versionView));
+        Dialog update = awaitDialog("为了您的正常使用,请您更新应用");
+        clickDialog(update, R.id.tvNo);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(setup).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadClosesTheProgressDialog() throws Exception {
+        loginAsDemo();
+        SystemSetupActivity setup = openSetup();
+        offerUpdate();
         click(setup.findViewById(R.id.versionView));
         awaitDialog("为了您的正常使用,请您更新应用");
         // The server stops after the update dialog appears but before it is confirmed, so the
@@ -93,7 +153,7 @@
 
     @Test
     public void aCancelButtonWithoutAListenerClosesTheDialog() {
-        SystemSetupActivity setup = start(SystemSetupActivity.class, new Intent(app, SystemSetupActivity.class).putExtra("INT", 2));
+        SystemSetupActivity setup = openSetup();
         // Passes null as the cancel listener; tvNo must still dismiss the dialog.
         UiUtils.showGeneralDialog(setup, "", "是否继续?", "取消", "确定", null, () -> { });
         clickDialog(awaitDialog("是否继续?"), R.id.tvNo);
